The equality check of ECommercePriceChangePO spells out the same null-aware comparison by hand for each of the ten bound values, from hisAvgPriceMin to hisChangeTimesMax. Every bound takes two temporary variables and a long condition that repeats its name several times, so a mistyped name would be easy to miss in review, and adding another bound means copying the whole pattern again. Please make the bounds part of equals short enough to check at a glance. Which records count as equal must not change, including how nulls and differently scaled prices are treated.

The tail of equals handles ten bound values: the Min and Max of hisAvgPrice, salePrice, bluyance and hisChangeTimes, plus updateTimeStart and updateTimeEnd. For each one it reads the getter on both objects into two Object variables, then runs a conditional that deals with null on the left side before calling equals, and returns false on a mismatch. That makes twenty local variables and ten nearly identical conditions before the closing return true.

The weakness is readability, not a wrong result. In each condition the field name occurs four times, and Min and Max neighbours differ only in their last three letters. If someone wrote salePriceMax where salePriceMin belongs, it would still compile, because every local is a plain Object. The only thing that varies from one bound to the next is which getter is read, and that is the part hardest to see among the null handling.

The null rule written out here is exactly what java.util.Objects.equals provides: two nulls match, one null does not, and otherwise the left value's equals decides. So I return one conjunction with a line per bound, each naming the getter on this and on other. A private helper of my own would only restate a method the standard library already has, and a loop over arrays of values would call all twenty getters up front and hide which bound is being compared.

I keep going through the getters and do not switch to direct field access. A subclass that overrides a getter influences equality today, and reading the fields would quietly end that. I also keep the order of the bounds. The && operator stops at the first false operand, just as the early returns do, so once one bound differs the getters of the later bounds are still not called. The value from this is read before the one from other in both forms.

Take two records that agree on everything before the bounds, where hisAvgPriceMin is a BigDecimal of 10.5 in one and 10.50 in the other. At present the left value is not null, its equals returns false because the scales differ, and the method returns false. With Objects.equals the two references differ, the left value is not null, the same BigDecimal.equals runs, and the result is again false. It would be tempting to use compareTo for prices while I am here, but that would make these two records equal, which is a different decision and not part of this work.

Nulls come out the same way. If hisChangeTimesMin is null on the left and 3 on the right, the present condition evaluates other != null, which is true, and returns false; Objects.equals(null, 3) is false as well. If all ten bounds are null on both sides, every present condition is false and the method reaches return true, while the new conjunction is true in each operand. One small difference is that Objects.equals answers true for the same reference without calling equals on it, which cannot alter the answer for ordinary number and date values.

Two other things have to follow. The class needs an import of java.util.Objects next to the one for Date. The comment above the id comparison says that each later field uses the same pattern and that the method returns false at the first mismatch; the bounds will no longer share that literal pattern, so I reword it to describe the shared null rule and the early stop. I leave the single-value comparisons alone, since they carry their own notes and the bounds are the long uniform run. Equal records stay the same set, so nothing about hashing needs to move.

The price sync code fills one of these objects through its setters and hands it to the mapper as a query, and no signature it relies on changes. A test should take two records with all bounds filled, assert that they are equal, then alter one bound at a time and expect inequality for each of the ten. It should also cover null against a value in both directions, all bounds null, and the 10.5 against 10.50 case.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class ECommercePriceChangePO implements Serializable {
 
@@ -228,8 +229,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Two nulls count as equal, a null and a non-null do not; each later field uses the same
-        // pattern and the method returns false at the first mismatch.
+        // Two nulls count as equal, a null and a non-null do not; every later field follows the
+        // same rule and the comparison stops at the first mismatch.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$supplierShopId = this.getSupplierShopId();
         final Object other$supplierShopId = other.getSupplierShopId();
@@ -266,47 +267,16 @@
         // Integer.equals compares values, so two distinct Integer objects holding the same number
         // match here even outside the small cached range.
         if (this$frequency == null ? other$frequency != null : !this$frequency.equals(other$frequency)) return false;
-        final Object this$hisAvgPriceMin = this.getHisAvgPriceMin();
-        final Object other$hisAvgPriceMin = other.getHisAvgPriceMin();
-        if (this$hisAvgPriceMin == null ? other$hisAvgPriceMin != null : !this$hisAvgPriceMin.equals(other$hisAvgPriceMin))
-            return false;
-        final Object this$hisAvgPriceMax = this.getHisAvgPriceMax();
-        final Object other$hisAvgPriceMax = other.getHisAvgPriceMax();
-        if (this$hisAvgPriceMax == null ? other$hisAvgPriceMax != null : !this$hisAvgPriceMax.equals(other$hisAvgPriceMax))
-            return false;
-        final Object this$salePriceMin = this.getSalePriceMin();
-        final Object other$salePriceMin = other.getSalePriceMin();
-        if (this$salePriceMin == null ? other$salePriceMin != null : !this$salePriceMin.equals(other$salePriceMin))
-            return false;
-        final Object this$salePriceMax = this.getSalePriceMax();
-        final Object other$salePriceMax = other.getSalePriceMax();
-        if (this$salePriceMax == null ? other$salePriceMax != null : !this$salePriceMax.equals(other$salePriceMax))
-            return false;
-        final Object this$bluyanceMin = this.getBluyanceMin();
-        final Object other$bluyanceMin = other.getBluyanceMin();
-        if (this$bluyanceMin == null ? other$bluyanceMin != null : !this$bluyanceMin.equals(other$bluyanceMin))
-            return false;
-        final Object this$bluyanceMax = this.getBluyanceMax();
-        final Object other$bluyanceMax = other.getBluyanceMax();
-        if (this$bluyanceMax == null ? other$bluyanceMax != null : !this$bluyanceMax.equals(other$bluyanceMax))
-            return false;
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-            return false;
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
-            return false;
-        final Object this$hisChangeTimesMin = this.getHisChangeTimesMin();
-        final Object other$hisChangeTimesMin = other.getHisChangeTimesMin();
-        if (this$hisChangeTimesMin == null ? other$hisChangeTimesMin != null : !this$hisChangeTimesMin.equals(other$hisChangeTimesMin))
-            return false;
-        final Object this$hisChangeTimesMax = this.getHisChangeTimesMax();
-        final Object other$hisChangeTimesMax = other.getHisChangeTimesMax();
-        if (this$hisChangeTimesMax == null ? other$hisChangeTimesMax != null : !this$hisChangeTimesMax.equals(other$hisChangeTimesMax))
-            return false;
-        return true;
+        return Objects.equals(this.getHisAvgPriceMin(), other.getHisAvgPriceMin())
+                && Objects.equals(this.getHisAvgPriceMax(), other.getHisAvgPriceMax())
+                && Objects.equals(this.getSalePriceMin(), other.getSalePriceMin())
+                && Objects.equals(this.getSalePriceMax(), other.getSalePriceMax())
+                && Objects.equals(this.getBluyanceMin(), other.getBluyanceMin())
+                && Objects.equals(this.getBluyanceMax(), other.getBluyanceMax())
+                && Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())
+                && Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd())
+                && Objects.equals(this.getHisChangeTimesMin(), other.getHisChangeTimesMin())
+                && Objects.equals(this.getHisChangeTimesMax(), other.getHisChangeTimesMax());
     }
 
     /**
